When a second capture() call arrives while snapshots from an earlier run are still waiting on the main thread, those waiting snapshots go to the new callback instead of the one that asked for them. One caller can then receive images from a run it never started, and the earlier caller silently loses images it was promised. Each snapshot should reach the callback that was armed when its frame was taken, whatever capture() calls follow. Snapshots posted from outside the manager should keep reaching the current callback as they do today.

Right now the manager keeps exactly one piece of state that says who should get a snapshot: the `callback` field. Every capture() overload overwrites it under the object's lock. processFrame runs on the capture thread and decides whether to take a frame. When it does, it clones the frame and hands the clone to postSnapShot. That method packs the clone into `obj` of a MSG_SENT_SNAP_SHOT message, with width in arg1 and height in arg2, and sends it to a handler on the main looper. Nothing about the run travels with the message. Only in handleMessage, on the main thread and some time later, is `callback` read to decide who gets the AloRtcSnapShot.

The field comment says this outright. A later capture() call redirects snapshots that are still queued. It is written as a description, but it is the defect. Between taking a frame and handling its message there is a window as long as the main thread's backlog. During a busy layout pass or a slow callback that window can easily cover several frames. Any capture() call inside that window changes the meaning of messages that have already been sent.

Here is a concrete case under the present lines. A caller arms capture(3, 500, A). Frames arrive at 0, 200, 520, 900 and 1100 ms. The frame at 0 ms is taken because capturedCount is 0, and the frame at 520 ms is taken because 520 − 0 is at least the 500 ms interval. Say the main thread has already handled the first message but not the second when some other piece of code calls capture(B). That resets shotCount to 1 and sets `callback` to B. The next frame, at 900 ms, is taken in single-shot mode and posted. When the main thread catches up, it handles the 520 ms message and reads `callback`, which is now B. Then it handles the 900 ms message, again for B. B gets two snapshots although it asked for one, and A gets one of its three. A gets no sign that the rest will never come.

The fix is to decide the recipient at the moment the frame is taken, not when the message is handled. processFrame already holds the lock that capture() takes, so reading `callback` there gives a value that matches the run the frame belongs to. I pair the cloned frame with that callback in a small private holder and post the holder instead of the bare frame. handleMessage then unpacks the holder and delivers to the callback it carries. With the new lines the same sequence gives A the 520 ms frame and B only the 900 ms frame. Each caller gets exactly what its own run took.

I considered two other approaches that the code seems to invite. One is a run counter, bumped by capture(), with handleMessage dropping messages whose counter is stale. That keeps messages away from the wrong callback, but A still loses images it was entitled to. Those frames were legitimately taken during its run and already cloned. The other is to call removeMessages on the handler inside capture(). That has the same loss, and it also touches the handler from the capture() caller's thread for what is really a bookkeeping question. Delivering each frame to its own callback loses nothing, and it is the smallest change that makes the outcome right.

Message has only one free object slot, and a callback cannot go into a Bundle, so a holder object is the natural carrier. I make it a private static nested class with two final fields and no behaviour. Nothing outside the manager needs to know about it.

postSnapShot is public and static, and its parameter is a plain Object. Code elsewhere in the program may well post raw frames through it, so I keep its signature and its handling exactly as they are. In handleMessage, the new branch runs only when `msg.obj` is the holder. Anything else is still cast to AloRtcVideoFrame and sent to the current `callback`, which is today's behaviour for such callers. I update the postSnapShot doc comment so it says `obj` may be either form.

The two call sites inside the class both need the holder: the single-shot branch of processFrame and captureShot. captureShot is documented as running only from processFrame with the lock held. Reading `callback` there is therefore just as safe as in processFrame itself, and I mention the pairing in its comment. The single-shot branch still sets `taking` to false after posting, and the multi-shot branch keeps its interval logic and its capturedCount/shotCount termination untouched. Only what gets posted changes.

There is one edge case where behaviour shifts. Suppose a capture() overload is called with a null callback, a frame is taken, and then a non-null callback is armed before the message is handled. Today the frame would reach the later callback. Now the holder carries null and handleMessage drops the frame. The log line still prints "null" for that case because I compute it from the resolved target. I think dropping is correct. That frame was taken for a run that asked for no delivery, and handing it to the next caller is exactly the misrouting this change is meant to stop.

reset() keeps its meaning: it only clears `taking`. Its comment says snapshots already posted are still delivered, and that remains true. They now go to the callback they were taken for rather than whatever is current, and I extend the comment to say so. Callers I know of hold a single `snapShotCallback` field. For them the recipient is the same object either way, so they see no difference.

The class header describes handleMessage as wrapping frames "for the current callback". That becomes false, so I rewrite that sentence. The `callback` field comment describes the old redirection as intended behaviour, so it has to change too. It now says the field is read under the lock when a frame is taken, and read on the main thread only for frames posted from outside.

Threading is slightly better as a side effect. Before, handleMessage read `callback` on the main thread with no lock, while capture() wrote it under the lock on whatever thread called it. Now the read for taken frames happens inside the synchronized processFrame. The final fields of the holder are then published safely through the message queue. The fallback path for external posts keeps the old unsynchronized read, as it had before.

A test should pin down the scenario above. Use a manager whose main looper is paused. Arm capture(A), feed one non-null frame, then arm capture(B) before running the looper. After the looper drains, A must have received exactly one snapshot and B none. Feeding a second frame and draining again must give B one. A multi-shot variant with timestamps 0, 520 and 900 ms and a capture(B) between the second and third frames should show A receiving two and B one. A last case should call postSnapShot directly with a raw frame and check that it still reaches the current callback.

@@ -2,10 +2,11 @@
  * Wraps a VideoCaptureListener so that each capture event is forwarded to it unchanged, while
  * frames are also tapped for snapshots. A capture() call arms the manager under its lock by
  * storing the callback, the shot count and the interval. onVideoCaptureFrame then passes each
- * frame to processFrame, which decides whether to take it. Each frame it takes is cloned and
- * posted to a handler on the main looper, whose handleMessage wraps it in an AloRtcSnapShot for
- * the current callback. The taking flag is the shared switch: capture() sets it, and processFrame
- * or reset() clears it.
+ * frame to processFrame, which decides whether to take it. Each frame it takes is cloned, paired
+ * with the callback armed at that moment, and posted to a handler on the main looper, whose
+ * handleMessage wraps it in an AloRtcSnapShot for that callback. A later capture() call therefore
+ * does not redirect snapshots that are still queued. The taking flag is the shared switch:
+ * capture() sets it, and processFrame or reset() clears it.
  */
 package com.zalleria.alozh.alortc;
 
@@ -34,8 +35,10 @@
     private VideoCapturerAndroid.VideoCaptureListener listener;
 
     /**
-     * Read on the main thread when each message is handled, not when the frame is posted, so a
-     * later capture() call redirects snapshots that are still queued.
+     * Read under this object's lock when a frame is taken, and posted along with that frame, so
+     * each snapshot reaches the callback of the run that took it even if capture() is called
+     * again before the message is handled. Only frames posted from outside through postSnapShot
+     * fall back to reading it on the main thread when the message is handled.
      */
     private SnapShotCallback callback;
 
@@ -129,7 +132,7 @@
 
     /**
      * Disarms only; the callback and counters are kept, and snapshots already posted are still
-     * delivered.
+     * delivered to the callback they were taken for.
      */
     public synchronized void reset() {
         this.taking = false;
@@ -145,7 +148,7 @@
     private synchronized void processFrame(AloRtcVideoFrame frame, int width, int height) {
         if (taking && null != frame) {
             if (shotCount == 1) {
-                postSnapShot(this, frame.clone(), width, height);
+                postSnapShot(this, new PendingSnapShot(frame.clone(), callback), width, height);
                 taking = false;
             } else {
                 if (shotCount > 1) {
@@ -175,11 +178,12 @@
     }
 
     /**
-     * Called only from processFrame while the lock is held. It records the timestamp that the next
-     * interval check measures from, and counts the shot.
+     * Called only from processFrame while the lock is held. It pairs the frame with the callback
+     * of the current run, records the timestamp that the next interval check measures from, and
+     * counts the shot.
      */
     private void captureShot(AloRtcVideoFrame frame, int width, int height, long timestamp) {
-        postSnapShot(this, frame, width, height);
+        postSnapShot(this, new PendingSnapShot(frame, callback), width, height);
         lastTimeStamp = timestamp;
         ++capturedCount;
         Log.d(AloRtcTag, "take picture " +
@@ -187,8 +191,10 @@
     }
 
     /**
-     * Packs width into arg1, height into arg2 and the frame into obj of a MSG_SENT_SNAP_SHOT
-     * message. With a null manager or a null handler, nothing is sent.
+     * Packs width into arg1, height into arg2 and obj into obj of a MSG_SENT_SNAP_SHOT message.
+     * obj is either a frame, which goes to the callback current when the message is handled, or a
+     * frame that processFrame paired with its callback. With a null manager or a null handler,
+     * nothing is sent.
      */
     public static void postSnapShot(AloRtcSnapShotManager mgr, Object obj, int width, int height) {
         Log.d(AloRtcTag, "postSnapShot 1");
@@ -219,13 +225,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SENT_SNAP_SHOT:
-                    Log.d(AloRtcTag, "got snapshot videoframe mssage: " + (callback != null ? "not null" : "null"));
-                    if (callback != null) {
+                    AloRtcVideoFrame frame;
+                    SnapShotCallback target;
+                    if (msg.obj instanceof PendingSnapShot) {
+                        // Taken by processFrame: deliver to the callback armed when it was taken.
+                        PendingSnapShot pending = (PendingSnapShot) msg.obj;
+                        frame = pending.frame;
+                        target = pending.callback;
+                    } else {
+                        // Posted from outside through postSnapShot: no run is attached, so the
+                        // current callback receives it.
+                        frame = (AloRtcVideoFrame) msg.obj;
+                        target = callback;
+                    }
+                    Log.d(AloRtcTag, "got snapshot videoframe mssage: " + (target != null ? "not null" : "null"));
+                    if (target != null) {
                         // arg1 and arg2 are unpacked as width and height; when no callback is set,
                         // the frame is dropped.
-                        AloRtcSnapShot shot = new AloRtcSnapShot((AloRtcVideoFrame) msg.obj,
-                                msg.arg1, msg.arg2);
-                        callback.onSnapShotCaptured(shot);
+                        AloRtcSnapShot shot = new AloRtcSnapShot(frame, msg.arg1, msg.arg2);
+                        target.onSnapShotCaptured(shot);
                     }
                     break;
                 default:
@@ -234,6 +252,19 @@
         }
     }
 
+    /**
+     * A frame taken by processFrame together with the callback that was armed when it was taken.
+     */
+    private static final class PendingSnapShot {
+        final AloRtcVideoFrame frame;
+        final SnapShotCallback callback;
+
+        PendingSnapShot(AloRtcVideoFrame frame, SnapShotCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
+
     public interface SnapShotCallback {
         void onSnapShotCaptured(AloRtcSnapShot mSnapShot);
     }
